When a number validation fails on the package purchase screen, the view receives only an error text. A successful validation also says whether it was ValidateNumber or ValidateNumberListContact, but a failed one does not, so the screen cannot tell whether the typed number or the one picked from contacts needs attention.

Let a screen opt in to receiving the failed validation's operation along with the text, for every way a validation can fail, including having no connection. Screens that do not opt in, and failures of the other operations, must behave exactly as they do now. Texts and error reports stay the same.

The presenter treats the two outcomes of a validation unevenly. On a 200 reply it calls onSuccessValidateNumber with the body and operacion, so the view learns which of the two validations has finished. On any other code, on an exception and on a transport failure it calls showMessageError with a text and nothing else. The value is in scope at all three places, because the callback captures operacion, but it is dropped just when the screen has to decide which input to mark.

The text cannot fill that gap. ValidateNumber and ValidateNumberListContact share one request, so a bad reply to either leads to the same genericError or serviceNotRespond entry. A screen could remember which validation it started last, but that guess goes wrong as soon as both are pending and the older one fails. Only the presenter knows for certain which call the failure belongs to.

There is a fourth way to fail, and it is easy to overlook. Without a connection, execute posts the no-internet text and returns before any request goes out. For a caller that asked for a validation, this is a failed validation as well, and the id is at hand there. If I covered only the network callbacks, a screen relying on the new information would miss this case, so the offline branch has to take part.

For delivery, my first thought is a new abstract method on View, but that breaks every class that implements it, and BuyPackagesVCKT does so today. A default method that falls back to showMessageError compiles everywhere, yet it changes which method the presenter invokes on every view. MobileLineTest builds a recorder from View.class, and if that recorder works by intercepting calls, which is probable, it would see the new method and never the old one.

So I prefer a separate interface, ValidationErrorView, which extends View and adds onErrorValidateNumber(String, Operations). A screen opts in by implementing it. The presenter's type parameter remains View, so existing implementers and anything created from View.class are untouched. The price is an instanceof check at run time, which I accept because it sits in a single place.

That place is a private helper, showOperationError, taking the message and the operation. It calls the new method only if the operation is one of the two validations and the view implements the new interface; otherwise it calls showMessageError with the same text. Testing the operation inside the helper matters for the offline branch, where id can be any operation: a list request without a connection must still end in showMessageError, even on a screen that has opted in. Exactly one of the two methods is called per delivery, so no screen shows the same text twice.

Take a ValidateNumberListContact request answered with code 500. Under the present lines, showReporterService gets the adapter name, 500 and the response text, and then the view gets showMessageError with the genericError text. Under the new lines the report is identical, a plain View still gets that same showMessageError call, and a ValidationErrorView gets onErrorValidateNumber with the genericError text and ValidateNumberListContact. If the request is ValidateNumber and there is no connection, today the view gets the no-internet text alone; afterwards a screen that has opted in gets that text together with ValidateNumber, still through runOnUiThread and still without a report.

The edge cases keep their present shape. In onFailure the report still goes out before the null-view check, and the text is still the parsed message, or serviceNotRespond when the throwable has none. If the view throws while handling a success or a generic error, the catch block reports and then delivers serviceNotRespond, now with the operation for a screen that has opted in. A missing view in the offline branch still ends in a NullPointerException, since instanceof is false for null and the helper then calls showMessageError on it; I leave that as it is, because it is a separate matter.

Some comments need to follow. The View documentation says that showMessageError receives all failure texts, which stops being true for screens that opt in, so it has to name the exception. The validateNumber comment should say that failures carry the operation too, and the file header deserves a sentence on the choice. The new interface should also state that its method replaces showMessageError for that failure, because a screen that hides its loading indicator only in showMessageError would otherwise leave it running.

A test should use two kinds of view. With a ValidationErrorView, it should run both validation operations through a non-200 reply, a transport failure and a missing connection, and check that the text and the matching operation arrive once, with no showMessageError call. With the same view, a failing list request should still arrive through showMessageError. With a plain View, a failing validation should produce the single showMessageError call it produces today.

@@ -5,7 +5,9 @@
  * package service. Every callback returns early when the view has been cleared; failure callbacks
  * still send their report first. Failures go through showReporterService, which reads the stored
  * Activity, before an error text is shown. ValidateNumber and ValidateNumberListContact share one
- * request, and the operation is passed back so the view can tell them apart.
+ * request, and the operation is passed back so the view can tell them apart. A view that implements
+ * ValidationErrorView also gets the operation when a validation fails; any other view gets only the
+ * error text.
  */
 package com.pelsarel.app.services.presenter;
 
@@ -76,7 +78,7 @@
             this.globalActivity = context;
         } else {
             context.runOnUiThread(() -> {
-                getView().showMessageError(GeneralConfigurationAC.loadTextsGlobalConfig().getNoInternetConnectionText());
+                showOperationError(GeneralConfigurationAC.loadTextsGlobalConfig().getNoInternetConnectionText(), id);
             });
             return;
         }
@@ -195,7 +197,8 @@
 
     /**
      * operacion is captured by the callback, so the view receives the same Operations value that
-     * execute was given.
+     * execute was given. Failures hand it to showOperationError, which passes it on to views that
+     * implement ValidationErrorView.
      */
     private void validateNumber(String adapterName, String requestBody, Operations operacion) {
 
@@ -217,14 +220,14 @@
                         default: {
                             showReporterService(adapterName, response.code(), response.toString(),
                                     "Compra de Paquetes");
-                            getView().showMessageError(Tools.lstTextTranslate.get("genericError"));
+                            showOperationError(Tools.lstTextTranslate.get("genericError"), operacion);
                             break;
                         }
                     }
                 } catch (Exception e) {
                     showReporterService(adapterName, response.code(), e.getMessage(),
                             "Compra de Paquetes");
-                    getView().showMessageError(Tools.lstTextTranslate.get("serviceNotRespond"));
+                    showOperationError(Tools.lstTextTranslate.get("serviceNotRespond"), operacion);
                 }
 
             }
@@ -234,14 +237,15 @@
                 showReporterService(adapterName, Constantes.UNKNOWN_CODE, t.getMessage(),
                         "Compra de Paquetes");
                 if (getView() == null) return;
-                getView().showMessageError(t.getMessage() != null ? Tools.parseMessage(t.getMessage()) : Tools.lstTextTranslate.get("serviceNotRespond"));
+                showOperationError(t.getMessage() != null ? Tools.parseMessage(t.getMessage()) : Tools.lstTextTranslate.get("serviceNotRespond"), operacion);
             }
         });
     }
 
     /**
      * Screen callbacks. Each response method receives the body of a 200 reply, and
-     * showMessageError receives all failure texts.
+     * showMessageError receives all failure texts, except those of validations when the view
+     * implements ValidationErrorView.
      */
     public interface View extends Presenter.View {
 
@@ -254,6 +258,34 @@
         void onGetRetriveBuyPackagesResponseList(BuyPackagesResponse response);
 
         void onSuccessAddNumbersFav(FrequentNumberResponse response);
+    }
+
+    /**
+     * Optional extension for screens that need to know which validation failed. The presenter
+     * checks for it at run time, so a plain View keeps receiving showMessageError.
+     */
+    public interface ValidationErrorView extends View {
+
+        /**
+         * Called instead of showMessageError when ValidateNumber or ValidateNumberListContact
+         * fails, also when there is no connection. operacion is the value execute was given.
+         */
+        void onErrorValidateNumber(String message, Operations operacion);
+    }
+
+    /**
+     * Delivers a failure text through exactly one view method: onErrorValidateNumber for a
+     * validation on a view that supports it, showMessageError in every other case.
+     */
+    private void showOperationError(String message, Operations operacion) {
+        boolean isValidation = operacion == Operations.ValidateNumber
+                || operacion == Operations.ValidateNumberListContact;
+        View view = getView();
+        if (isValidation && view instanceof ValidationErrorView) {
+            ((ValidationErrorView) view).onErrorValidateNumber(message, operacion);
+        } else {
+            view.showMessageError(message);
+        }
     }
 
     /**
